When the player leaves the game screen without closing it (home button, incoming call, switching apps), the computer seats keep rolling and moving in the background. The player comes back to a board that has moved on several turns without them seeing it. Automated play should hold while the screen is not visible and pick up where it stopped once the player returns.

All automated play runs through two runnables posted on the fragment's `handler`. `rollRunnable` calls `dice.roll()` unconditionally. `movePieceRunnable` calls `moveSelectedPiece()` unconditionally. Nothing in between checks whether the fragment is in the foreground. The only place the callbacks are ever cancelled is `onDestroyView`, which removes both runnables and stops the `GameState` timer.

A plain pause is not a destroyed view, so the chain keeps going. Each roll probably leads to `updateMovable`, which posts a move. Each move probably leads to a turn change, which posts the next roll. As long as the local seat is not the one to play, the computer seats can play turn after turn out of sight.

The obvious tool in this file is the same one `onDestroyView` uses: `removeCallbacks` in `onPause`. The trouble is resuming. After removing them I would not know whether a roll, a move, or neither was pending. `Handler` offers no way to ask for a posted runnable on the API levels this code targets. Tracking every `postDelayed` call would mean touching the turn-change listener, both branches of `updateMovable`, and `selectOnlyPiece`.

Instead I let the runnables themselves notice the pause. A `paused` flag is set in `onPause` and cleared in `onResume`. When either runnable fires while `paused` is true, it records that it was due (`rollDeferred` or `moveDeferred`) and returns without acting. `onResume` re-posts whatever was deferred, using 500 ms for a roll and 700 ms for a move. Those are the same fixed delays the offline path uses, so the board is back on screen before anything happens. This keeps the change to the two runnables plus the lifecycle overrides, and every existing post site stays untouched.

Take automated seat 2 in an offline game. Its roll is posted with the fixed 500 ms. The user presses home 200 ms later.
- Today, `dice.roll()` fires at 500 ms in the background, a move follows about 700 ms after that, and play continues.
- With the flag, the runnable sees `paused` at 500 ms and sets `rollDeferred`. When the user returns, the roll is posted again and happens 500 ms after `onResume`.

If the user comes back before the runnable fires, `paused` is already false. The original post runs on its normal schedule and nothing is deferred. A runnable can only fire after `initViews` has created `handler`, so `onResume` only re-posts when `handler` exists.

`onDestroyView` still cancels both runnables, so a posted runnable never outlives the view. If the fragment is destroyed while paused, the flags simply die with it.

I am leaving the `GameState` timer alone during a pause. Its role in online turn timing still has to be checked separately, and stopping it here could change match behaviour.

A Robolectric test should hold an automated seat's roll across the pause:
- drive the hosting activity to paused, advance the main looper past the roll delay, and assert the dice did not roll;
- then resume, advance 500 ms, and assert it did.

@@ -43,6 +43,35 @@
     private String[] playerNames = new String[5];
     private Random random;
     private LudoBoardDesign boardView;
+    /**
+     * Set between onPause and onResume. A roll or move that comes due while it is set is held back
+     * and posted again on resume, so automated seats do not play while the screen is not visible.
+     */
+    private boolean paused;
+    private boolean rollDeferred;
+    private boolean moveDeferred;
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Held-back actions are posted again with the fixed offline delays, so the board is on
+        // screen before anything moves.
+        if (rollDeferred) {
+            rollDeferred = false;
+            handler.postDelayed(rollRunnable, 500);
+        }
+        if (moveDeferred) {
+            moveDeferred = false;
+            handler.postDelayed(movePieceRunnable, 700);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -64,6 +93,10 @@
         rollRunnable = new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    rollDeferred = true;
+                    return;
+                }
                 dice.roll();
             }
         };
@@ -71,6 +104,10 @@
         movePieceRunnable = new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    moveDeferred = true;
+                    return;
+                }
                 moveSelectedPiece();
             }
         };
